The ringtone dialog's sound preview is not tied to the dialog's life. Press home or let another screen cover the dialog, and the clip keeps playing. A clip that finishes keeps its player around until the next tap or until the dialog is destroyed. On open, the dialog builds an empty player that the first tap then stops, which the media player's state rules do not allow. A clip that cannot be opened probably crashes the dialog before the choice is saved.

The preview should only sound while the dialog is in front, and it should free itself when the clip ends. A choice whose clip cannot be played should still be saved, with no preview.

Today `onCreate` ends by assigning `player = new MediaPlayer()`. The comment says this is so that the first `stop()` in `playAndSave` has something to act on. That player never receives a data source, so it sits in the Idle state. The first tap on any option then calls `stop()` and `release()` on it. `stop()` is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted, so this first call breaks the player's own state rules. The null check already at the top of `playAndSave` makes the up-front player pointless: with `player` starting as null, the first tap would skip the release block and go straight to creating the preview.

The second gap is that nothing stops a preview except another tap or `onDestroy`. The class has no `onPause`. If the user picks the scary organ and presses home, the clip plays on over whatever is now in front. `onDestroy` might not run for a long time, or might not run at all. A preview only makes sense while someone is looking at the choices.

Third, a clip that plays to the end is never let go. The `MediaPlayer` stays in PlaybackCompleted and keeps its decoder until the next selection or destroy. That is harmless for one tap, but it is a leak in principle, and it means `player` being non-null no longer tells you anything useful.

Fourth, `playAndSave` calls `player.start()` on the result of `MediaPlayer.create` without looking at it. `create` returns null when the source cannot be prepared. The ids come from `getIdentifier` in the click listener, which returns 0 when a raw resource is missing. With 0 as the id, `create` probably fails inside resource lookup with an exception it does not catch. Either way the dialog dies before `commit()` runs, so the user's choice is lost along with the preview.

I want one way to drop the current preview, and I want every exit to use it. A private `releasePreview()` does this. It copies `player` into a local, nulls the field first, and then calls `release()`. `release()` is legal from every state and ends playback, so there is no need for a `stop()` that could be illegal. It also avoids `isPlaying()`, which is itself disallowed in the Error state. Nulling the field before releasing means a callback that fires during teardown sees no current player.

`playAndSave`, `onPause` and `onDestroy` all call this helper. `onDestroy` keeps its `super` call first, followed by the helper. The comment about the field being null after choice 0 stays true, so I keep its meaning. Each preview gets a completion listener that calls the same helper, but only when the finishing player is still `player`. An older player has already been released by the time a new one exists, so the identity check is a cheap guard and not a workaround. I keep the listener in a field, written as an anonymous class to match the pre-lambda style here.

I considered pausing in `onPause` and resuming in `onResume`. I rejected that. A preview is a one-shot sample, and replaying half a clip when the user comes back would be odd. The saved choice is what matters, and `restoreSelection` already re-checks it. Stopping in `onStop` instead of `onPause` would let the sound run on while a translucent window covers the dialog, and `onPause` is the earlier of the two. Back and close still work: finishing goes through `onPause` first, and then `onDestroy` finds nothing to release.

In `playAndSave` the creation step is guarded by `selectId != 0 && resId != 0`, followed by a null check on what `create` returns. Only a real player gets the listener and `start()`. The `putInt` and `commit()` after it are untouched, so the stored numbers stay 1, 2, 3 and 0, as `restoreSelection` and any other reader expect. The only case where the result differs is a clip that cannot be opened. The number is then saved with no sound, where before it probably crashed. The none option still passes `(0, 0)` and behaves as before: the current preview is released, nothing new starts, and 0 is committed. The javadoc on `playAndSave` and the class header comment both need updating to describe this.

Here is one concrete run. The dialog opens and the user taps creepy, which calls `playAndSave(id of creepybell, 2)`. Today the Idle player from `onCreate` gets an invalid `stop()`, is released, and then creepybell starts. With the change, `player` is null, the helper returns at once, creepybell starts with the completion listener attached, and 2 is committed. If the user then presses home mid-clip, today the bell keeps ringing. Now `onPause` releases it and `player` is null again. If instead the clip runs to its end with the dialog open, today `player` stays a completed player until the next tap. Now the listener sees `finished == player` and releases it.

Second run: the user taps original, but the raw resource is missing, so the listener passes `(0, 1)`. Today that reaches `MediaPlayer.create(context, 0)` and very likely throws before `commit()`. With the new guard nothing is created, `player` stays null, and 1 is committed.

A test should pin down these points. After any selection followed by moving the activity to paused, `player` is null. After a preview's completion callback, `player` is null and the stored number is unchanged. Tapping none after a preview leaves `player` null with 0 stored. Calling `playAndSave(0, 1)` stores 1 without throwing. Opening the dialog with no stored value still checks the original option, since that path is unchanged. The RingtoneClickListener calls keep working because the signature and package-private visibility of `playAndSave` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a ringtone choice dialog that previews each selection and keeps it in the RingtoneName
  * preferences as a number: 1 original, 2 creepy, 3 scary, and any other value shown as none.
  * onCreate wires every radio to one click listener and re-checks the stored choice; playAndSave
- * swaps the preview player and saves the new number.
+ * swaps the preview player and saves the new number. A preview only lives while the dialog is in
+ * front: it is released when its clip ends, when the dialog is paused and when it is destroyed.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -26,6 +27,16 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     MediaPlayer player;
+    // Frees a preview as soon as its clip has played to the end, so a finished preview does not
+    // keep holding its player while the dialog stays open. Older previews are already released.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            if (finished == player) {
+                releasePreview();
+            }
+        }
+    };
     View.OnClickListener clickListener = new RingtoneClickListener(this);
 
     @Override
@@ -44,9 +55,16 @@
         scaryRadio.setOnClickListener(clickListener);
         noneRadio = (RadioButton) findViewById(R.id.rt_none);
         noneRadio.setOnClickListener(clickListener);
-        // Created up front so the first stop() in playAndSave has a player to act on.
-        player = new MediaPlayer();
+        // No preview player exists until a choice is made; playAndSave creates one per preview.
         restoreSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to the visible dialog only; it ends as soon as the dialog leaves the
+        // front, whether it is closed, covered or the user goes home.
+        releasePreview();
     }
 
     @Override
@@ -54,31 +72,40 @@
         super.onDestroy();
         // Releases the preview player; the field is null when the last choice was 0 or the player
         // was already released.
-        if (player == null) return;
-        player.stop();
-        player.release();
-        player = null;
+        releasePreview();
     }
 
     /**
-     * Stops and releases any current preview first so only one plays, then creates and starts a
-     * new one unless selectId is 0. selectId is saved with commit, so it is on disk before the
+     * Releases any current preview first so only one plays, then creates and starts a new one
+     * unless selectId is 0 or resId names no clip. A clip that cannot be opened plays nothing and
+     * the choice is still saved. selectId is saved with commit, so it is on disk before the
      * method returns.
      */
     final void playAndSave(int resId, int selectId) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        if(selectId != 0) {
+        releasePreview();
+        if (selectId != 0 && resId != 0) {
             player = MediaPlayer.create(getApplicationContext(), resId);
-            player.start();
+            if (player != null) {
+                player.setOnCompletionListener(completionListener);
+                player.start();
+            }
         }
         prefs = getSharedPreferences("RingtoneName", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.putInt("RingtoneName", selectId);
         prefsEditor.commit();
+    }
+
+    /**
+     * Drops the current preview, if any. The field is cleared before the player is released so a
+     * callback arriving during teardown sees no current preview; release() is valid in every
+     * player state and ends playback with it.
+     */
+    private void releasePreview() {
+        if (player == null) return;
+        MediaPlayer current = player;
+        player = null;
+        current.release();
     }
 
     private void restoreSelection() {
